Calling lockReadDictionaries a second time without unlocking in between silently forgets the read locks from the first call, and those locks are never released. Re-locking should release whatever the manager still holds before taking fresh locks, so that each dictionary ends up locked exactly once.

Today lockReadDictionaries begins by clearing allUsedDicts and then locks every distinct dictionary across the four arrays, recording each one in the map. The comment above that clear already admits the assumption: earlier locks must have been released first. If they were not, they stay held with no record. unlockReadDictionaries only walks the map, so a lock that has dropped out of the map can never be released by this class again. Not even close() can release it, because it too only goes through unlockReadDictionaries. UniMorphoSyntax calls lockReadDictionaries directly, so a missed unlock on any path, or a deliberate relock after the arrays change, leaks a read lock on the shared dictionary.

I want lockReadDictionaries to release anything still recorded before it takes new locks. Calling unlockReadDictionaries at that point does exactly this and already clears the map afterwards, so the separate clear becomes redundant. I considered a stricter option: refuse to relock while locks are held and throw instead. That would turn a leak into a failure for callers that relock on purpose after changing dictionaries. Releasing and relocking keeps such callers working. I also looked at rolling back partial locks when a lockRead throws part-way. That needs the record-then-lock order in all four loops to change, so it is a separate piece of work.

Edge cases: on the first call the map is empty, so the unlock does nothing and behaviour is unchanged. If an unlockRead throws during the release, the exception propagates before any new locks are taken, and the map keeps all its entries, including those already released. The comment on allUsedDicts and a short doc on the method should both describe the new contract.

For example, take two calls in a row with dictionaries = {A}. Under the present lines, A.lockRead runs twice, the map holds A once, and a later unlock calls A.unlockRead once, so one read lock on A is left dangling. Under the new lines, the second call runs A.unlockRead and then A.lockRead, and the later unlock balances it, leaving no lock held. A test should count lockRead and unlockRead calls on a stub dictionary across lock, lock, unlock and expect two of each.

@@ -13,7 +13,8 @@
 	
   /**
    * Holds each dictionary that was read-locked, keyed by itself, so a dictionary in several arrays
-   * is locked and later unlocked once.
+   * is locked and later unlocked once. Entries stay until unlockReadDictionaries or a further
+   * lockReadDictionaries releases them.
    */
   private HashMap allUsedDicts = new HashMap(17);
 
@@ -145,12 +146,16 @@
 		allUsedDicts.clear();
 	}
 
+	/**
+	 * Read-locks every distinct dictionary of all arrays. Any read locks still held from an
+	 * earlier call are released first, so calling this again does not leave them held.
+	 */
 	void lockReadDictionaries()
 		throws DLTException
 	{
-		// Clearing first assumes any earlier locks were already released; otherwise they would
-		// stay held with no record.
-		allUsedDicts.clear();
+		// Release and forget locks left by a call that was never matched by an unlock; this also
+		// clears the record before new locks are taken.
+		unlockReadDictionaries();
 		if (dictionaries != null) {
 			for (int i=0; i < dictionaries.length; ++i) {
 				Dictionary d = dictionaries [i];
